Taps and long presses on the gallery grid can be reported with an adapter position of -1: during the moment after the image list changes and before the grid lays out again, or on a cell that is animating out. A handler that looks up the tapped image by that position can then crash. Such touches should simply be ignored.

RecyclerTouchListener finds the child under the touch and passes `getChildAdapterPosition(child)` straight to the ClickListener. It does this in `onInterceptTouchEvent` for taps and in `onLongPress` for long presses. That method returns `RecyclerView.NO_POSITION` (-1) when the view no longer maps to a row. This happens after `notifyDataSetChanged` until the next layout pass, and for a view that is being removed or animated. The adapter is built on the caller's list by reference, and callers add to that list and then call `notifyDataSetChanged`. So a tap that arrives between the data change and the relayout is a realistic case. Image_Gallery registers a ClickListener, and it probably uses the position to index its image list. Today a tap in that window produces `onClick(child, -1)` and probably an IndexOutOfBoundsException in the caller. After the change the same tap produces no callback. A tap on a normally laid-out cell at position 3 still gives `onClick(child, 3)`.

I filter this inside the listener instead of asking every ClickListener to check for -1. The listener is the only place that knows the position came from a view lookup and may be stale, and the ClickListener contract implies a usable position. I could fall back to `getChildLayoutPosition`, but that would report a row that may not match the current list contents. Dropping the event is safer: the user can tap again once the grid settles.

The order of the tap condition must not change. `gestureDetector.onTouchEvent(e)` still has to run only when a child exists and a listener is set, so gesture state is fed exactly as before. The position check therefore sits inside that branch, after the detector has returned true, and does not become part of the short-circuit. `onLongPress` gets the same check around `onLongClick`, because it looks the child up again on its own. `onInterceptTouchEvent` still returns false, so scrolling is unaffected.

A test should set a list, call `notifyDataSetChanged` without running layout, and simulate a single tap and a long press on a child. It should confirm that neither callback fires. After a layout, the same touches should report the real positions.

@@ -94,7 +94,13 @@
                     // the press coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A child that is being removed or animated, or whose data changed before
+                        // the next layout pass, has no adapter position. Reporting NO_POSITION
+                        // would hand callers an index outside their list, so the press is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -107,7 +113,13 @@
             // never feeds gesture state.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Same rule as for long presses: a tap on a child without an adapter position
+                // is ignored rather than reported as NO_POSITION. The check stays outside the
+                // condition above so the detector is fed exactly as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so RecyclerView keeps its own scrolling
             // while taps are still reported.
